The topic search fragment repeats the same client setup in each of its three topic requests, and it carries spare copies of an error handler that ignores failures. A change to the setup has to be made three times. A topic lookup with an empty id also builds a client it never uses. Keep the setup and the handler in one place each, with requests and error handling unchanged.

`loadTopicById`, `searchTopics` and `requestTopicInfo` each start with the same long expression: it takes `requireContext()` and `ApiService.BaseUrl()`, gets a builder from `ServiceFactory`, calls `create`, and then asserts the result with `!!` at the point of use. Only the endpoint call that follows differs. Around `requestTopicInfo` there are also two private objects, `ErrorIgnorer1` and `ErrorIgnorer2`, with identical empty `accept` bodies. The request between them passes neither one; it passes `ErrorIgnorer`. A reader has to compare the names to find out that the numbered ones do nothing.

I will move the client expression into a private function, `topicApi()`, that returns a non-null `ApiService`, so the assertion also lives in one place. The two numbered objects go away. They are private, so no other class can depend on them. `requestTopicInfo` keeps passing `ErrorIgnorer`, and a failed request there is still swallowed.

I considered keeping the client in a lazy property, but that would tie it to the context of the first call, while today every request builds its own client from the currently attached context. A plain function keeps that behaviour. I also considered pulling the whole subscribe chain into a shared helper. That would need a signature naming the type the endpoints return, which still has to be checked in `ApiService`, and `searchTopics` handles its result differently anyway. Sharing only the client setup removes the repetition without that risk.

One detail does shift. In `loadTopicById` the client is built before the id is checked, so `loadTopicById("")` builds a client and then skips the request. With `topicApi()` called inside the condition, the empty id builds nothing and the method simply ends. The same holds for null, and it means that a null or empty id no longer reaches `requireContext()`, which throws when the fragment is detached. For `loadTopicById("42")` the outcome is the same before and after: a client is built and `getTopicById(1, 42)` is called on it. For `"abc"` the client is still built first and `Integer.parseInt` still throws `NumberFormatException` on the calling thread, so the existing comment about that remains true.

`searchTopics` keeps passing `page`, the constant 1 and the keyword in the same order, and a null client would still fail at the start of the request, only now inside `topicApi()`. A test should pin down that an empty id triggers no `getTopicById` call and no client creation, that `"42"` arrives as the integer 42, and that an error from `getTopicInfo` stays silent. Those checks probably need a way to substitute `ServiceFactory`, which is a separate matter; the compiler already confirms that nothing refers to the two dropped objects.

@@ -61,11 +61,10 @@
      */
     @SuppressLint("CheckResult")
     private fun loadTopicById(tid:String?){
-        val appService = ServiceFactory.getApiClientBuilder(requireContext(), ApiService.BaseUrl()).create(ApiService::class.java)
         if (!TextUtils.isEmpty(tid) && tid != null) {
             // tid must be a decimal integer string such as "42". Integer.parseInt throws
             // NumberFormatException on the calling thread before any request is made.
-            appService!!.getTopicById(1, Integer.parseInt(tid))
+            topicApi().getTopicById(1, Integer.parseInt(tid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -90,9 +89,8 @@
      */
     @SuppressLint("CheckResult")
     private fun searchTopics(keyword:String){
-        val appService = ServiceFactory.getApiClientBuilder(requireContext(), ApiService.BaseUrl()).create(ApiService::class.java)
         // The page starts at 1, and the request's second argument is always 1.
-        appService!!.searchTopic(page,1,keyword)
+        topicApi().searchTopic(page,1,keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
@@ -140,29 +138,24 @@
             })
     }
 
-    private object ErrorIgnorer1 : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            //Ignored
-        }
+    /**
+     * Builds the client for this fragment's topic requests. Each call builds a new one from the
+     * context attached at that moment, and requireContext throws when there is none.
+     */
+    private fun topicApi(): ApiService {
+        return ServiceFactory.getApiClientBuilder(requireContext(), ApiService.BaseUrl())
+            .create(ApiService::class.java)!!
     }
 
     @SuppressLint("CheckResult")
     private fun requestTopicInfo(topicId:String){
-        val appService = ServiceFactory.getApiClientBuilder(requireContext(), ApiService.BaseUrl()).create(ApiService::class.java)
-        appService!!.getTopicInfo(topicId)
+        topicApi().getTopicInfo(topicId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 val json = it.string()
             }, ErrorIgnorer)
     }
-
-    private object ErrorIgnorer2 : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            //Ignored
-        }
-    }
-
 
     /**
      * Search text is broadcast to several fragments, and this one reacts only to type 1. A
